MainActivity throws an index error when it is given a tab position outside 0 to 2, either in the launch intent's extra or in a MainEvent. A bad position from another screen should not break the main screen. Out-of-range launch positions should open the default tab, and out-of-range events should be ignored.

Today the tab position reaches `views.get` unchecked in two places. `initView` reads `POSITION` from the intent with a default of 0 and passes it straight to `views.get`. `selectPager` does the same with `e.position` once the adapter is set. The comments even admit it: an out-of-range extra throws at `views.get`, and `e.position` must be 0 to 2. An extra of 5 therefore throws `IndexOutOfBoundsException` inside `initView`, which most likely takes the activity down while it starts. A `MainEvent` with position 3 throws inside the subscriber.

These positions come from other screens, not from this class. Two of them start `MainActivity` with a bundle, and tests put `POSITION` = 2. So this class should defend itself rather than trust every sender. I want one small predicate that says whether a position names a tab, checked against `views.size()` instead of a hard-coded 2. That way it keeps matching the bound view list, whose order and length line up with `tabTitles`. For the launch extra, falling back to 0 is the natural choice, because that is already the default when the extra is missing. For an event, there is no sensible page to guess, so the subscriber ignores it, the same way it already ignores events that arrive before the adapter exists. I prefer this to throwing a clearer exception: it is a navigation hint, and losing the whole screen over it is worse than showing home.

Take an extra of 5. Today it throws. With the check it becomes 0, so `click(views.get(0))` runs. If nobody is logged in, that redirects to login, exactly as a missing extra does now. An extra of 2 behaves as before. An event with position -1 currently throws; with the check it does nothing. `refresh` always uses index 1, and `onRestoreInstanceState` reads a value this class wrote itself, so both stay as they are. The predicate also returns false when `views` is null, which keeps it safe if it is called before binding.

A test should launch with `POSITION` = 5 and expect page 0 without an exception. It should also post a `MainEvent` with position 3 and expect the current item and selection to stay unchanged.

@@ -72,14 +72,21 @@
         if (e.isFinish) {
             finish();
         } else {
-            // Ignores events that arrive before initView has set the adapter. e.position must be 0
-            // to 2, or views.get throws.
+            // Ignores events that arrive before initView has set the adapter, and events whose
+            // position does not name a tab.
             if (mViewPager != null && mViewPager.
-                    getAdapter() != null) {
+                    getAdapter() != null && isTabPosition(e.position)) {
 
                 click(views.get(e.position));
             }
         }
+    }
+
+    /**
+     * Whether position names one of the tabs, that is, lies between 0 and views.size() - 1.
+     */
+    private boolean isTabPosition(int position) {
+        return views != null && position >= 0 && position < views.size();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,8 +104,12 @@
     @Override
     protected void initView() {
 
-        // Defaults to 0 (home). An out-of-range extra throws at views.get.
+        // Defaults to 0 (home). An out-of-range extra also falls back to 0 instead of throwing at
+        // views.get.
         int position = getIntent().getIntExtra(POSITION, 0);
+        if (!isTabPosition(position)) {
+            position = 0;
+        }
         mViewPager.setAdapter(new MainAdapter(getSupportFragmentManager()));
         // With 3 tabs the limit is 2, so every created page stays alive while the user switches
         // tabs.
